The form screen tests cover storing a draft and reopening it. They do not cover what happens when a reopened draft is finally sent. That is the normal way a draft ends its life, and a regression there would leave users with a stale draft sitting in the history next to the sent declaration. Today no test would catch it.

I want a case that stores a draft, reopens it, changes a value and sends it. It should check that exactly one declaration remains: sent, marked for transfer, carrying the new value and not the old one.

The draft test opens a new form and writes "Leak" into field what. It stores the form through the Menu.FIRST item and waits until the history list shows a declaration with dataState 1. It then reopens that declaration in MODE_DRAFT by its id and checks that what still reads "Leak". That is where coverage of drafts stops. No test takes the reopened draft through Menu.FIRST + 1, although that is how a draft is meant to finish.

The gap matters because sending from a draft can go wrong in ways the other tests cannot see. The send tests start from MODE_NEW or MODE_INBOX, so no earlier row exists that the send should replace. The duplicate test checks the opposite rule: a copy must be stored beside the original. A draft is the case where the send should not add a second row. If the draft were inserted again instead of updated, the table would hold two entries, and no current assertion would notice.

The new test stores a draft with what set to "Leak" and reopens it with MODE_DRAFT. It changes what to "Flood", sends, and waits for the history to show a dataState 2 entry and no dataState 1 entry. It then reads the table directly through FavoriteRepository().getAllEntries() on a worker thread and checks several things. There must be exactly one row, with dataState 2 and transferState 1. Its editedData must contain "Flood" and not "Leak". Today the expected outcome of such a run is never written down. With the new case, two rows, or one row still holding "Leak", fails the test.

The draft-storing steps belong in a shared helper, not copied into a second test. Those steps are: click Menu.FIRST with the assertion that the item exists, wait for a dataState 1 entry, then pick that entry out of stored(). Copying them would leave two places that define what "the draft" is. The helper takes the FormManager, finds its activity the way the tests already do, and returns the ConnectionItem. It can be static because await, stored and shadowOf are all static. The existing draft test then calls it and keeps its own checks on transferState 0 and isFinishing. It still keeps a local activity for that isFinishing check, so none of its assertions are lost.

I considered extending the existing draft test with a send at the end, which the code almost suggests since it already reopens the draft. I prefer a separate case. The existing test name promises only storage and reopening. A failure in the send path should point at sending, not at the draft round-trip.

await returns quietly on timeout, so the wait alone proves nothing. The wait condition combines both facts, a sent entry present and no draft left. Right after it I assert the "no draft left" part explicitly, and the row count is asserted from the repository rather than the LiveData. The test deliberately does not care whether the application updates the draft row in place or deletes it and inserts a new one. It only checks that one row remains and what that row holds. For the same reason I do not assert that the sent row's editedFormId equals the draft's id. That would probably hold, but it would pin an implementation choice the task does not ask for.

One subtlety with the values: "Flood" and "Leak" share no substring, so the contains checks cannot pass by accident. The field is mandatory, and it is non-empty at send time, so the refusal path is not involved. The send therefore finishes the screen and stores, as in the other send tests.

Beyond the helper and the new case, only the class comment changes, so that its list of covered paths includes a draft sent later. No check is loosened. The existing draft test asserts the same things in the same order, with the click-and-wait moved into the helper unchanged.

@@ -52,7 +52,10 @@
 import items.ConnectionItem;
 import testing.SignedIn;
 
-/** The form screen started as MainActivity starts it: draft, reopen, refusal, send. (Waits for the whole tree to build.) */
+/**
+ * The form screen started as MainActivity starts it: draft, reopen, a draft sent later, refusal,
+ * send. (Waits for the whole tree to build.)
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuickConnectApplication.class)
 public class FormActivityTest {
@@ -151,6 +154,21 @@
         return list.getValue() == null ? Collections.emptyList() : list.getValue();
     }
 
+    /**
+     * Stores the form held by manager as a draft through Menu.FIRST and returns the declaration
+     * with dataState 1 once the history list shows it.
+     */
+    private static ConnectionItem storeDraft(FormManager manager) throws InterruptedException {
+        FormActivity activity = (FormActivity) manager.getActivity();
+        // Menu.FIRST is the item these tests use to store a draft; clickMenuItem returns false when
+        // no item has that id.
+        assertTrue(shadowOf(activity).clickMenuItem(android.view.Menu.FIRST));
+        // The test takes the declaration with dataState 1 as the draft; it is written
+        // asynchronously, hence the wait.
+        await(() -> stored().stream().anyMatch(item -> item.dataState == 1));
+        return stored().stream().filter(item -> item.dataState == 1).findFirst().get();
+    }
+
     /** The screen lays out no toolbar: the window's bar shows its menu. */
     @Test
     public void formScreenShowsItsMenuInItsBar() throws Exception {
@@ -168,13 +186,7 @@
         manager.getFormContext().setValue("what", "Leak");
         manager.getFormContext().setValue("pressure", 3.5);
         FormActivity activity = (FormActivity) manager.getActivity();
-        // Menu.FIRST is the item this test uses to store a draft; clickMenuItem returns false when
-        // no item has that id.
-        assertTrue(shadowOf(activity).clickMenuItem(android.view.Menu.FIRST));
-        // The test takes the declaration with dataState 1 as the draft; it is written
-        // asynchronously, hence the wait.
-        await(() -> stored().stream().anyMatch(item -> item.dataState == 1));
-        ConnectionItem draft = stored().stream().filter(item -> item.dataState == 1).findFirst().get();
+        ConnectionItem draft = storeDraft(manager);
         // The draft is stored with transferState 0, where a sent form has 1.
         assertEquals(0, draft.transferState);
         assertTrue(activity.isFinishing());
@@ -183,6 +195,29 @@
         // back.
         FormManager reopened = open(draft.id, FormActivity.MODE_DRAFT);
         assertEquals("Leak", reopened.getFormContext().getValAsText("what"));
+    }
+
+    /** A stored draft reopened, changed and sent becomes the sent declaration: no draft is left beside it. */
+    @Test
+    public void draftReopenedAndSentLeavesNoDraftBehind() throws Exception {
+        FormManager manager = open("f-incident", FormActivity.MODE_NEW);
+        manager.getFormContext().setValue("what", "Leak");
+        ConnectionItem draft = storeDraft(manager);
+
+        FormManager reopened = open(draft.id, FormActivity.MODE_DRAFT);
+        reopened.getFormContext().setValue("what", "Flood");
+        assertTrue(shadowOf((FormActivity) reopened.getActivity()).clickMenuItem(android.view.Menu.FIRST + 1));
+        // Waits for the sent declaration and for the draft to leave the history list.
+        await(() -> stored().stream().anyMatch(item -> item.dataState == 2)
+                && stored().stream().noneMatch(item -> item.dataState == 1));
+        assertTrue(stored().stream().noneMatch(item -> item.dataState == 1));
+        // Read through the repository: the send replaces the draft instead of adding a second row.
+        List<EditedForm> all = db(() -> new FavoriteRepository().getAllEntries());
+        assertEquals(1, all.size());
+        EditedForm sent = all.get(0);
+        assertEquals(2, sent.dataState);
+        assertEquals(1, sent.transferState);
+        assertTrue(sent.editedData, sent.editedData.contains("Flood") && !sent.editedData.contains("Leak"));
     }
 
     @Test
